The store and role screen after login makes users pick a store even when the account belongs to exactly one. The store row stays at "请选择" and tapping the login button only says "请选择门店". A lone role is filled in automatically, but its dialog then opens with nothing checked, which contradicts the row above it. When there is only one store or only one role, the screen should select it at once: the store's roles should be requested straight away, and each dialog should open with the current choice checked. Multi-store and multi-role accounts should behave as they do now.

The screen gets its store list from the earlier login reply, stored in result_intent, and builds nothing until the user taps rl_store. Only the click handler inside showStoreDialog sets storeId, writes the store name into userStore, records the checked index in rl_store's tag and posts userId and storeId to queryRole. If the user never opens that dialog, storeId stays empty and the login click stops at the "请选择门店" toast. For someone attached to a single store, that means opening a one-item dialog just to tap its only entry. The role side already shortcuts this case, so the two rows behave differently.

The role shortcut itself is only half done. In the role branch of initResultData, a roleList of size one puts the role name in userRole and sets roleId, but rl_role's tag is left at -1, as the existing comment says. Because showRoleDialog passes that tag as the checked index, the dialog shows the only role unticked while the row already displays it. The cause is plain: the one-role path sets two of the three pieces of selection state by hand, while the dialog's click handler sets all three.

That points to the fix. I want one place that performs "select role at index i" and one that performs "select store at index i", and I want the dialogs and the automatic cases to go through them. A private selectRole(int which) will set userRole from roles[which], roleId from rolelist.get(which).roleId, and the tag to which. A private selectStore(int which) will read result_intent.storeList, set userStore, storeId and rl_store's tag, then clear the shared map, fill userId and storeId, and call getResultData with URLHelper_ZhanYe.queryRole(). The dialog handlers shrink to the helper call followed by dialog.dismiss(). What the user sees in the dialogs stays the same: stores[which] was built from storeList.get(which).storeName, so the text is identical, and the request carries the same two keys as before.

I could also have patched the one-role path with an extra setTag(0), and copied the store click body into initData. That would fix the checkmark, but it would leave three hand-kept copies of the selection logic and let the copies drift apart again. Routing everything through the helpers also removes the awkward split where the map was filled from storeList.get(which).storeId and storeId was then assigned from the same expression a line later.

The automatic store selection belongs at the end of initData, right after result_intent is read from the "result" extra. It runs only when storeList is non-null and has exactly one entry. With zero or several stores nothing happens and the user picks as now. The null test only keeps the new call from throwing earlier than before. showStoreDialog still dereferences storeList unguarded, and I leave that alone. selectStore touches userStore and rl_store, so it depends on initView having run first. BaseActivity probably calls initView before initData, since initView is where the tags get their -1 start values, but that order still has to be checked before I rely on it.

In initResultData the automatic role selection has to move below the loop that fills roles. selectRole reads roles[which], and in the present order the size-one check comes before the loop, when roles[0] is still null. The branch still starts by resetting roleId to null, the tag to -1 and the text to "请选择". The single-role case then overwrites all three through selectRole(0), and the row is enabled afterwards as before. The comment about the tag staying -1 becomes false, so I replace it with one saying the lone role is selected through the same path as a tap and the dialog opens with it checked.

A worked example with one store shows the difference. Take a storeList holding a single store named A with storeId s1, and a queryRole reply whose roleList holds one role with roleId r1. Today the screen opens with storeId null and roleId null, and a login tap toasts "请选择门店". After the change, initData calls selectStore(0): userStore reads A, storeId is s1, rl_store's tag is 0, and queryRole is posted with the earlier userId and s1. When the reply arrives, the role branch resets the role state, fills roles, and calls selectRole(0), leaving roleId r1 and the tag at 0. The user can press login straight away, and loginResult receives the same four keys it always did.

With two stores and three roles, the screen opens exactly as today. Picking the second store calls selectStore(1), which sets the tag to 1 and posts queryRole with that store's id. The reply with three roles leaves the role row at "请选择" with tag -1 and roleId null, because the size-one test fails. Picking the third role calls selectRole(2). The state ends up exactly as the old inline handlers left it.

Re-opening the role dialog after an automatic pick now shows index 0 checked, which matches the row. Re-opening the store dialog after an automatic pick also shows the only store checked, since the tag is 0 rather than -1. Tapping that store again re-posts queryRole, as tapping an already chosen store does today.

An empty roleList still yields an empty roles array and an enabled but empty dialog. That is unchanged, and it is outside this task.

The shared map matters for timing. selectStore clears the map and fills it before the request, exactly as the store handler did. The login click also clears the map before use, so the earlier request cannot leak keys into loginResult. If getResultData is asynchronous and copies the map lazily, that would already be a hazard today with the dialog path. The automatic path adds no new case, because no other request can run during initData.

The comment on result_intent lists who dereferences it, and it has to name selectStore too, since that now reads storeList and userInfo. The explanation that the role choice is rebuilt only when the queryRole reply reaches initResultData moves into selectStore alongside the request. The comment that which is a valid rolelist index because roles was built in the same order moves into selectRole's doc comment. The roles field comment about the parallel arrays stays true as written.

A caller-visible consequence is that a single-store login now triggers a queryRole request as soon as the screen starts. LoginActivity still launches this activity with the same extra, so nothing changes for it. The attendance test steps that move from the login screen to this activity probably drive the store dialog by hand. For a single-store fixture, they may now see the role request arrive before any tap and need to expect it.

A test should pin down three behaviours. First, a one-store result makes storeId equal that store's id and sends exactly one queryRole with userId and storeId, with no dialog opened. Second, a one-role reply leaves roleId set and rl_role's tag at 0. Third, a result with two stores leaves storeId empty, sends no request, and still gives the "请选择门店" toast on a login tap.

@@ -39,8 +39,8 @@
     private Button but_longin;
     private Intent intent;
     /**
-     * Read in initData; showStoreDialog and the login click both dereference it, so it must be set
-     * before either runs.
+     * Read in initData; showStoreDialog, selectStore and the login click all dereference it, so it
+     * must be set before any of them runs.
      */
     private Result result_intent;
     private String storeId, roleId;
@@ -67,14 +67,14 @@
             userRole.setText("请选择");
             rolelist = result.roleList;
             roles = new String[rolelist.size()];
-            // With exactly one role it is filled in and selected at once, but the tag stays -1, so
-            // the dialog still opens with nothing checked.
-            if (rolelist.size() == 1) {
-                userRole.setText(rolelist.get(0).roleName);
-                roleId = rolelist.get(0).roleId;
-            }
             for (int i = 0; i < rolelist.size(); i++) {
                 roles[i] = rolelist.get(i).roleName;
+            }
+            // With exactly one role it is selected at once, through the same path as a tap in the
+            // dialog, so the dialog opens with that role checked. This has to follow the loop,
+            // because selectRole reads roles.
+            if (rolelist.size() == 1) {
+                selectRole(0);
             }
             // initView disables this row, so the role dialog cannot open before roles has been
             // built by a role reply.
@@ -142,7 +142,11 @@
     protected void initData() {
         intent = getIntent();
         result_intent = (Result) intent.getSerializableExtra("result");
-
+        // A user attached to a single store has nothing to choose, so that store is selected at
+        // once and its roles are requested without opening the dialog.
+        if (result_intent.storeList != null && result_intent.storeList.size() == 1) {
+            selectStore(0);
+        }
     }
 
     @Override
@@ -188,15 +192,7 @@
                 .setSingleChoiceItems(stores, (int) rl_store.getTag(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        userStore.setText(stores[which]);
-                        map.clear();
-                        map.put("userId", result_intent.userInfo.userId);
-                        // The role choice is cleared and rebuilt only when the queryRole reply
-                        // reaches initResultData.
-                        map.put("storeId", storeList.get(which).storeId);
-                        storeId = storeList.get(which).storeId;
-                        rl_store.setTag(which);
-                        getResultData(URLHelper_ZhanYe.queryRole(), map);
+                        selectStore(which);
                         dialog.dismiss();
                     }
                 })
@@ -210,15 +206,39 @@
                 .setSingleChoiceItems(roles, (int) rl_role.getTag(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        userRole.setText(roles[which]);
-                        // which is a valid rolelist index because roles was built from rolelist in
-                        // the same order.
-                        roleId = rolelist.get(which).roleId;
-                        rl_role.setTag(which);
+                        selectRole(which);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Shows and remembers the store at index which of the intent's store list, records the index
+     * as the checked item of the store dialog, and asks queryRole for that store's roles.
+     */
+    private void selectStore(int which) {
+        List<Store> storeList = result_intent.storeList;
+        userStore.setText(storeList.get(which).storeName);
+        storeId = storeList.get(which).storeId;
+        rl_store.setTag(which);
+        map.clear();
+        map.put("userId", result_intent.userInfo.userId);
+        // The role choice is cleared and rebuilt only when the queryRole reply reaches
+        // initResultData.
+        map.put("storeId", storeId);
+        getResultData(URLHelper_ZhanYe.queryRole(), map);
+    }
+
+    /**
+     * Shows and remembers the role at index which, and records the index as the checked item of
+     * the role dialog. which is a valid rolelist index because roles was built from rolelist in the
+     * same order.
+     */
+    private void selectRole(int which) {
+        userRole.setText(roles[which]);
+        roleId = rolelist.get(which).roleId;
+        rl_role.setTag(which);
+    }
 }
